A successful settings response whose "val" is missing or unusable is reported as a failed refresh, yet it still postpones the next automatic refresh by eight hours. Only a refresh that delivers usable values should count, so that devices recover soon after a bad backend response.

In onResponse, any successful response with a body writes the current time under KEY_LAST_CONFIG_REFRESH before "val" is even looked at. The type check comes afterwards, and when it fails the callback gets onFailure and the cache is not written. The two outcomes contradict each other: the caller hears that nothing was refreshed, while the preferences say that a refresh has just happened. As the existing comment states, this holds back the next automatic attempt by eight hours, so a short backend mistake leaves a device on old values, or on none, for far longer than the mistake lasts.

The cause is purely the order of the steps, so I want the time written only inside the branch that accepts a JsonObject. Clearing or restoring the stored time in the failure branch would also work, but it means writing a value only to undo it, and another reader could see the wrong time in between. I put the preference write into a small private method so the nested callback stays readable. It runs right after putJson and before onRemoteConfig, so a caller reacting to the new values still finds the refresh time already updated, as it does today.

Take the body {"val": null}. At present the time becomes now, the cache stays as it was and onFailure is called. With the new order the cache and the time both stay as they were, and onFailure is still called. For {"val": {"a": 1}} the result is the same as before: the object is cached, the time becomes now and onRemoteConfig receives the map.

The price is that a backend which keeps sending unusable settings will probably be asked more often, since the interceptor appears to decide by this timestamp. I accept that, because it is what lets the device recover. A test should pin down that a missing, null, array or primitive "val" leaves the stored time alone, and that an object updates it before the callback runs.

@@ -65,19 +65,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The refresh time is stored before "val" is checked. A response without a
-                    // usable "val" still postpones the next automatic refresh by eight hours.
-                    mSharedPreferences.edit()
-                            .putLong(RemoteConfigRefreshInterceptor.KEY_LAST_CONFIG_REFRESH, RemoteConfigRefreshInterceptor.now())
-                            .apply();
-
                     JsonElement jsonElement = Objects.requireNonNull(response.body()).get(KEY_SETTINGS_VALUES);
                     // Only an object is accepted. A missing, null, array or primitive "val"
-                    // reports failure and leaves the cache untouched.
+                    // reports failure and leaves the cache and the refresh time untouched.
                     if (jsonElement instanceof JsonObject) {
                         // Only the "val" object is cached, not the whole response.
                         String valueJson = jsonElement.toString();
                         mConfigCache.putJson(valueJson);
+                        storeRefreshTime();
                         callback.onRemoteConfig(parseValues(valueJson));
                     } else {
                         callback.onFailure();
@@ -106,6 +101,16 @@
         return parseValues(mConfigCache.getJson());
     }
 
+    /**
+     * Stores the current time as the last refresh, which postpones the next automatic refresh.
+     * Call this only after usable values were received.
+     */
+    private void storeRefreshTime() {
+        mSharedPreferences.edit()
+                .putLong(RemoteConfigRefreshInterceptor.KEY_LAST_CONFIG_REFRESH, RemoteConfigRefreshInterceptor.now())
+                .apply();
+    }
+
     private Map<String, ?> parseValues(String values) {
         // A null string gives null. The cache falls back to "{}", so its values parse to a map.
         return values == null ? null : mGson.fromJson(new StringReader(values), MAP_TYPE);
